The contacts-list tests can only wait for the list to reach a rendering. They cannot check that it then stays there. Once the expected groups show up, a regression can still slip through unnoticed, such as:
- an empty Offline group coming back a moment later,
- a collapsed Buddies group being re-expanded,
- a signed-off account's buddy reappearing.

I want a way to assert that the list keeps a rendering for a while, and I want the tests to use it where a change must not happen. I also want a case for buddies added while Home is already open, which nothing covers today.

Today the tests observe the contacts tab through two helpers. groups() flattens the ExpandableListAdapter into an ordered map from group name to buids, with "+" on expanded groups. shows() hands AppHost.idleUntil a predicate comparing that rendering to an expected string, with a limit of 8000 ms. idleUntil lets the app run until the predicate is true or time runs out, so shows() returns true at the first moment the rendering matches. That is the right tool for presence changes that arrive late. It also means every shows() assertion in the file is an "eventually" check: it passes on a single matching instant.

Several of the comments promise more than that. The first test says the Offline group "is gone rather than shown empty" once carl is online. It also says Buddies "stays collapsed in the new activity". Both claims are about something persisting, but shows() only proves each state was reached once. Suppose Home briefly re-inserts an empty Offline group after the match. The rendering would move from "{Buddies+=[bob, carl]}" to "{Buddies+=[bob, carl], Offline=[]}". shows() has already returned true, so the test passes. The same applies if the rebuilt activity first shows "{Buddies=[carl], Offline=[bob]}" and then restores the group as expanded.

The missing piece is the opposite wait. I need a helper that runs the app for a fixed period and passes only if the rendering equals the expected string at every check. I can build it from the same primitive by inverting both sides: give idleUntil the predicate "the rendering differs from expected" and negate its result. If idleUntil returns true, the list left the expected state at some point within the period, so the state did not hold. If it runs out the clock and returns false, the state held throughout. If the rendering is already wrong at the start, the inner predicate is true at once and the helper fails immediately. That is the behaviour I want, and it costs nothing extra.

I considered looping in the test itself, calling idleUntil with a short limit and re-checking groups() between calls. That would duplicate what idleUntil already does and invent its own polling granularity. Inverting the predicate keeps the helper one line long and leaves the stepping of the app to AppHost, as shows() does. I also considered giving shows() a "must stay" flag. But shows() is called from another test class with exactly two arguments, and it should keep meaning "wait until". A separate helper keeps that call and its result unchanged.

The period needs to be long enough for stray updates to arrive and short enough not to slow the suite. A period that runs its full length on every passing check is different from the 8000 ms upper bound in shows(), which usually ends early. I will use one shared constant of 2000 ms so every stability check waits the same time, and so the choice is in one place if it needs tuning. The helper takes the period as an int, matching the int literal shows() already passes to idleUntil. That way I do not assume idleUntil accepts a wider type.

Because shows() is documented as pairing with groups(list).toString() as the assertion message, the new helper is used the same way. When it fails, the message then shows the rendering taken before the wait began, since Java evaluates the message argument before holds() runs. The header comment of the class describes shows(), so it also gets a sentence on the new wait. That keeps its description of what the helpers are for accurate, and its closing sentence about the last test using the provider directly stays true because the new test goes before that one.

In the first test I add two stability checks. The first follows carl signing on, asserting that "{Buddies+=[bob, carl]}" holds, which is what "gone rather than shown empty" actually claims. The second follows the rebuilt Home reaching "{Buddies=[carl], Offline=[bob]}". That pins the collapsed state of Buddies in the new activity rather than just observing it once. Neither existing shows() call changes, so nothing is loosened.

The second test signs off alice's yahoo account and expects only dora to remain. The obvious follow-up is to make sure a signed-off account's buddy is not brought back by presence alone. For that I keep bob's Session, as the first test already does with its own bob. While the account is off, bob signs off at the server and a fresh session signs him on again, and the list must keep showing "{Buddies+=[dora]}" for the whole period. This only means something because the helper waits the full period; shows() would return true at once, since the list already matches. Afterwards relogin still brings bob back as before. By then bob is online again at the server through the new session, so the expected "{Buddies+=[bob, dora]}" stays valid. The old comment said the test signs nothing on before the relogin, which is no longer true, so that comment is reworded.

There is also a gap in what the tests cover. Every existing case makes buddies before Home is built, so nothing shows that the open list reacts to buddy-list changes rather than only to presence. The new test signs alice on with bob as her only buddy, while dora is online and carl is signed on and straight off. First it checks that dora, online but not a buddy, never appears: "{Buddies+=[bob]}" must hold. Then dora is made a buddy with Home still open, and the list must reach "{Buddies+=[bob, dora]}". Finally carl is made a buddy while offline, and the list must reach and then keep "{Buddies+=[bob, dora], Offline=[carl]}".

The orders in those strings follow the conventions the file already relies on. In the second test bob and dora are listed together as "[bob, dora]". In the first test Buddies comes before Offline, and Offline has no "+" because it starts collapsed. I reuse exactly those forms rather than guessing new ones. The LinkedHashMap in groups() makes the comparison order-sensitive, so the final check also pins that the new Offline group lands after Buddies.

There are edge cases in how the helper behaves. If the rendering never matches, the helper returns false on the first check, which is the correct failure. If it matches but changes after the period, the test does not see it. That is accepted, since the period is a bound on how long stray updates may trail. The helper never throws for a mismatch; it only returns a boolean, like shows(), so the assertTrue-with-message pattern stays uniform.

Callers elsewhere are unaffected. The chat test waits on "{Buddies+=[bob]}" through shows() with two arguments, and shows() keeps its signature, its 8000 ms limit and its result. groups() is untouched, so its rendering format stays the same for everyone. The provider test at the end of the file does not touch the list at all and is left as it is.

What the new checks pin down, then, is this. An empty Offline group does not come back after carl signs on. Buddies stays collapsed across a rebuilt Home. Presence for a signed-off account does not resurrect its buddies. Buddies made while Home is open join the right group, and their grouping stays stable afterwards.

@@ -4,8 +4,10 @@
  * a Gateway created and started in start(), and AppHost is started with that gateway's socket and
  * HTTP addresses before any activity is built. groups() flattens the adapter into an ordered map,
  * and shows() polls that map until it matches, so presence changes that arrive later are waited
- * for rather than sampled once. The last test skips the screen and uses the friends content
- * provider directly through a ContentResolver.
+ * for rather than sampled once. holds() is the opposite wait: it runs the app for a set period and
+ * passes only if the map never leaves the expected rendering, so a state that is reached and then
+ * lost again, or a change that must not happen at all, is caught. The last test skips the screen
+ * and uses the friends content provider directly through a ContentResolver.
  */
 package com.valdalia.iwi.core;
 
@@ -107,6 +109,22 @@
 		return AppHost.idleUntil(() -> groups(list).toString().equals(expected), 8000);
 	}
 
+	/** How long holds() lets the app run when a test checks that the list stays as it is. */
+	static final int QUIET_MS = 2000;
+
+	/**
+	 * Lets the app run for the whole of ms and returns true only if the rendering equals the
+	 * expected string at every check. shows() stops at the first match, so a group that comes back
+	 * or changes a moment later would pass it; this catches that. Callers pass
+	 * groups(list).toString() as the assertion message, as with shows().
+	 */
+	static boolean holds(ExpandableListView list, String expected, int ms) throws Exception {
+		// idleUntil stops as soon as the rendering differs, so a true result from it means the
+		// list left the expected state within the period. A rendering that is wrong from the start
+		// fails at once.
+		return !AppHost.idleUntil(() -> !groups(list).toString().equals(expected), ms);
+	}
+
 	@Test
 	public void buddiesArriveGroupedPresenceShowsAndCollapsedGroupsStay() throws Exception {
 		// bob stays online and his Session is kept so he can be signed off later. carl signs on
@@ -124,6 +142,9 @@
 		// than shown empty.
 		gateway.signOn("carl", "yahoo", "pw");
 		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob, carl]}"));
+		// shows() passes on the first match; holds() also checks that no empty Offline group is put
+		// back while the list settles.
+		assertTrue(groups(list).toString(), holds(list, "{Buddies+=[bob, carl]}", QUIET_MS));
 		bob.signOffAll();
 		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[carl], Offline=[bob]}"));
 
@@ -140,11 +161,13 @@
 		controller.pause().stop().destroy();
 		list = (ExpandableListView) Robolectric.buildActivity(Home.class).setup().get().findViewById(android.R.id.list);
 		assertTrue(groups(list).toString(), shows(list, "{Buddies=[carl], Offline=[bob]}"));
+		// Buddies must not be re-expanded once the new activity has settled.
+		assertTrue(groups(list).toString(), holds(list, "{Buddies=[carl], Offline=[bob]}", QUIET_MS));
 	}
 
 	@Test
 	public void anAccountSignedOffTakesItsBuddiesOffTheList() throws Exception {
-		gateway.signOn("bob", "yahoo", "pw");
+		Session bob = gateway.signOn("bob", "yahoo", "pw");
 		gateway.signOn("dora", "aim", "pw");
 		AppHost.signOn(Proto.PROTO_YAHOO, "alice", "secret");
 		AppHost.signOn(Proto.PROTO_AIM, "ann", "secret");
@@ -154,12 +177,41 @@
 		// Buddies from the yahoo and aim accounts are listed together in the one Buddies group.
 		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob, dora]}"));
 
-		// Signing off the yahoo account removes only bob. Relogging in the same Account brings him
-		// back without the test signing anything on.
+		// Signing off the yahoo account removes only bob.
 		IWI.accounts.signOff(IWI.accounts.getAccount("alice", Proto.PROTO_YAHOO));
 		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[dora]}"));
+		// While the account is off, bob signing off and on again at the server must not put him
+		// back on the list.
+		bob.signOffAll();
+		gateway.signOn("bob", "yahoo", "pw");
+		assertTrue(groups(list).toString(), holds(list, "{Buddies+=[dora]}", QUIET_MS));
+		// Relogging in the same Account brings him back; the account itself is signed on by the
+		// relogin alone.
 		IWI.accounts.relogin(IWI.accounts.getAccount("alice", Proto.PROTO_YAHOO));
 		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob, dora]}"));
+	}
+
+	@Test
+	public void buddiesMadeWhileHomeIsOpenJoinTheirGroups() throws Exception {
+		// dora is online and carl signs on and straight off, but at first only bob is alice's buddy.
+		gateway.signOn("bob", "yahoo", "pw");
+		gateway.signOn("dora", "yahoo", "pw");
+		gateway.signOn("carl", "yahoo", "pw").signOffAll();
+		AppHost.signOn(Proto.PROTO_YAHOO, "alice", "secret");
+		gateway.makeBuddies("yahoo", "alice", "bob");
+		ExpandableListView list = (ExpandableListView) Robolectric.buildActivity(Home.class).setup().get().findViewById(android.R.id.list);
+		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob]}"));
+		// Being online is not enough to be listed: dora stays off until she is a buddy.
+		assertTrue(groups(list).toString(), holds(list, "{Buddies+=[bob]}", QUIET_MS));
+
+		// Made a buddy while the list is open, dora joins Buddies without Home being rebuilt.
+		gateway.makeBuddies("yahoo", "alice", "dora");
+		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob, dora]}"));
+		// carl is offline when made a buddy, so a collapsed Offline group appears for him after
+		// Buddies, and the grouping then stays as it is.
+		gateway.makeBuddies("yahoo", "alice", "carl");
+		assertTrue(groups(list).toString(), shows(list, "{Buddies+=[bob, dora], Offline=[carl]}"));
+		assertTrue(groups(list).toString(), holds(list, "{Buddies+=[bob, dora], Offline=[carl]}", QUIET_MS));
 	}
 
 	/** The friends store: a new row's URI reads it back, a group's URI gives that group alone, a failed update leaves no transaction open. */
